The lead dispatch DAO can list and count dispatch records by lead, teacher or org, optionally within a create_time window, but it cannot narrow any of that to a particular dispatch_status. A caller that wants, say, only the dispatches in one status must fetch everything and filter in memory. This breaks paging and makes the per-teacher and per-org counts useless for status-specific figures. Every list, count and teacher-id query should accept an optional dispatch status, applied in SQL. When no status is given, results must stay exactly as they are today.

Every query method here builds its SQL the same way. It writes one where condition on a key (lead_id in, teacher_id =, org_id =, org_id in, teacher_id in, or a bare "where 1=1" for the teacher-id listing). It then calls setTimeQuery to append optional " and create_time" bounds, adds ordering or grouping, and for the list methods appends a page clause. Bind values go into a paramMap alongside the builder. dispatch_status is selected in QUERY_LEAD_DISPATCH, so the column clearly matters to callers, but nothing anywhere filters on it.

That gap has real consequences beyond convenience. For the list methods, filtering by status after the fact breaks paging. JdbcUtil.appendPage cuts the page before the status is known, so a page of twenty rows might hold three in the wanted status. For getTeacherDispatchCount and getOrgDispatchCount there is no workaround at all. The count(*) per group is computed over every status, and a caller cannot take it apart afterwards. getDispatchTeacherIdsByTime has the same problem: a teacher whose only dispatch in the window has some other status still shows up.

The natural shape follows setTimeQuery. I add a private setStatusQuery(StringBuilder, Map, Integer). When the status is non-null it appends " and dispatch_status = :dispatchStatus" and puts the value under "dispatchStatus". When it is null it does nothing. Because it starts with " and", it has the same precondition as setTimeQuery: a where condition must already be written. Every method already satisfies that, including getDispatchTeacherIdsByTime through its "where 1=1". I call it right after the key condition and before setTimeQuery. Both only append and conditions, so the order between them does not matter for correctness. Keeping status first just keeps the clause order the same in every method and matches the updated header comment.

I type the status as Integer. The column is probably an integer code, and a boxed type gives me null as "any status", the same convention the Date bounds use. A single value rather than a collection keeps the binding simple. A collection would need the empty-collection guard the key filters already have, because "in ()" is invalid, and nothing in the file suggests callers need several statuses at once.

The existing methods are declared with @Override, so their signatures belong to KfLeadDispatchDao and I must not change them. Instead each one becomes a one-line delegate. getByLeadIds(leadIds, start, end, pageDto) calls getByLeadIds(leadIds, null, start, end, pageDto), and the same goes for getByTeacherId, getByOrgId, getTeacherDispatchCount, getOrgDispatchCount and getDispatchTeacherIdsByTime. The real body moves into the new status-aware public variant, which differs from today's body only by the setStatusQuery call and a paramMap expected size raised by one.

I considered putting the status check straight into each method body. I also considered pushing it into setTimeQuery by giving that method an extra parameter. The first would repeat the same three lines six times. The second would make a method whose name and javadoc describe a half-open time window also do something unrelated. A separate helper, called at one fixed spot in each builder, keeps each method readable in the same top-to-bottom order the header comment describes.

Overload resolution is safe. The new variants take one more argument than the existing ones, so a call like getByLeadIds(ids, null, null, page) still resolves to the four-argument interface method. getDispatchTeacherIdsByTime(null, null) still resolves to the two-Date version, because only it has two parameters. Inside the delegates, the literal null for the status goes to the Integer position in a call with a different arity, so there is no ambiguity either.

For the null-status path I want byte-for-byte identical SQL and an identical parameter map. With dispatchStatus null, setStatusQuery appends nothing and puts nothing. The text is the same as today, and the map holds the same keys as before. Only the expected-size hint differs, and that affects no result. This is what lets every existing caller keep its exact behaviour.

Take getTeacherDispatchCount with userIds [7] and no bounds. Today it runs "select teacher_id, count(*) count from yunying.kf_lead_dispatch where teacher_id in (:userIds) group by teacher_id" with a map holding only userIds. After the change the same call yields the same string and map. Calling the new variant with status 2 instead yields "select teacher_id, count(*) count from yunying.kf_lead_dispatch where teacher_id in (:userIds) and dispatch_status = :dispatchStatus group by teacher_id" with userIds and dispatchStatus=2. The filter lands before group by, so it restricts which rows are counted, exactly as the existing time-filter comment explains. A teacher whose rows all have another status simply has no key in the map, which matches the documented "no key rather than 0" behaviour.

For getByOrgId the where text is " where org_id = :orgId " with a trailing space. With a status it becomes " where org_id = :orgId  and dispatch_status = :dispatchStatus", which has a double space but is harmless. The status filter precedes order by create_time desc and the page clause. So paging now counts only matching rows, which is the main point for list callers.

Several comments need adjusting so they stay true. The file header lists the clause order; it now has to mention the optional dispatch_status filter between the key condition and the time bounds, and say that the interface methods leave the status open. The "where 1=1" comment in the teacher-id listing says it exists for setTimeQuery's leading " and". It now serves setStatusQuery too, and "neither bound returns every teacher id" holds only when the status is also absent. The other comments, such as the one about the empty collection and "in ()" or the one about the null teacher id, still apply unchanged to the moved bodies.

The delegates keep @Override and the javadoc that already sits above them, so those descriptions remain accurate. The new variants get short javadoc of their own saying that a null status means any status. The new variants are not yet on KfLeadDispatchDao. Callers that hold the interface type will probably need them declared there before they can use them. That belongs with the interface, and this class compiles and works without it.

A test should pin down three things. First, with a null status each of the six public interface methods produces the same SQL and parameters as before; checking via the logged map or a mocked template is enough. Second, with a status the condition " and dispatch_status = :dispatchStatus" appears after the key condition and before the time bounds, order by or group by, and the map carries the value. Third, the early returns still happen: an empty leadIds, userIds or orgIds collection, or a null teacher or org id, still returns an empty result without touching the template, whatever the status.

The combination with time bounds deserves one case as well. getByTeacherId(5L, 1, start, end, page) should produce " where teacher_id = :userId and dispatch_status = :dispatchStatus and create_time>=:start and create_time<:end order by create_time desc" followed by the page clause, with userId, dispatchStatus, start and end bound. That confirms the helpers compose without clobbering each other's keys.

@@ -1,10 +1,12 @@
 /*
  * Reads and counts lead dispatch records from yunying.kf_lead_dispatch through a named-parameter
  * JDBC template. Each query method builds its SQL in a StringBuilder in a fixed order: a where
- * clause on one key, then optional create_time bounds from setTimeQuery, then ordering or
- * grouping, and for the list methods a page clause from JdbcUtil.appendPage. Bind values collect
- * in a map that travels alongside the builder, so each appended placeholder needs a matching map
- * entry. An empty or null key input returns an empty result without running a query.
+ * clause on one key, then an optional dispatch_status filter from setStatusQuery, then optional
+ * create_time bounds from setTimeQuery, then ordering or grouping, and for the list methods a page
+ * clause from JdbcUtil.appendPage. Bind values collect in a map that travels alongside the
+ * builder, so each appended placeholder needs a matching map entry. An empty or null key input
+ * returns an empty result without running a query. The interface methods leave the status open
+ * and delegate to variants that take a dispatch status, where null means any status.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -55,6 +57,15 @@
      */
     @Override
     public List<KfLeadDispatch> getByLeadIds(Collection<Long> leadIds, Date start, Date end, PageDto pageDto) {
+        return getByLeadIds(leadIds, null, start, end, pageDto);
+    }
+
+    /**
+     * Same as getByLeadIds without a status, limited to rows whose dispatch_status equals
+     * dispatchStatus; a null dispatchStatus keeps every status.
+     */
+    public List<KfLeadDispatch> getByLeadIds(Collection<Long> leadIds, Integer dispatchStatus, Date start, Date end,
+            PageDto pageDto) {
         // An empty collection would expand to "in ()", which is invalid SQL, so the method returns
         // an empty list before building anything.
         if (CollectionUtils.isEmpty(leadIds)) {
@@ -62,8 +73,9 @@
         }
         StringBuilder from = new StringBuilder(" from ").append(LEAD_DISPATCH_TABLE_NAME);
         from.append(" where lead_id in (:leadIds)");
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
         paramMap.put("leadIds", leadIds);
+        setStatusQuery(from, paramMap, dispatchStatus);
         // Must follow the where clause because setTimeQuery appends conditions that begin with "
         // and", and must precede order by, which SQL requires after all filters.
         setTimeQuery(from, paramMap, start, end);
@@ -81,6 +93,15 @@
 
     @Override
     public List<KfLeadDispatch> getByTeacherId(Long userId, Date start, Date end, PageDto pageDto) {
+        return getByTeacherId(userId, null, start, end, pageDto);
+    }
+
+    /**
+     * Same as getByTeacherId without a status, limited to one dispatch_status when dispatchStatus
+     * is not null.
+     */
+    public List<KfLeadDispatch> getByTeacherId(Long userId, Integer dispatchStatus, Date start, Date end,
+            PageDto pageDto) {
         // A null teacher id returns an empty list instead of binding null; in SQL "teacher_id =
         // null" would match no rows anyway.
         if (userId == null) {
@@ -88,8 +109,9 @@
         }
         StringBuilder from = new StringBuilder(" from ").append(LEAD_DISPATCH_TABLE_NAME);
         from.append(" where teacher_id = :userId");
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
         paramMap.put("userId", userId);
+        setStatusQuery(from, paramMap, dispatchStatus);
 
         setTimeQuery(from, paramMap, start, end);
         from.append(" order by create_time desc");
@@ -105,13 +127,23 @@
      */
     @Override
     public List<KfLeadDispatch> getByOrgId(Long orgId, Date start, Date end, PageDto pageDto) {
+        return getByOrgId(orgId, null, start, end, pageDto);
+    }
+
+    /**
+     * Same as getByOrgId without a status, limited to one dispatch_status when dispatchStatus is
+     * not null.
+     */
+    public List<KfLeadDispatch> getByOrgId(Long orgId, Integer dispatchStatus, Date start, Date end,
+            PageDto pageDto) {
         if (orgId == null) {
             return Collections.emptyList();
         }
         StringBuilder from = new StringBuilder(" from ").append(LEAD_DISPATCH_TABLE_NAME);
         from.append(" where org_id = :orgId ");
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
         paramMap.put("orgId", orgId);
+        setStatusQuery(from, paramMap, dispatchStatus);
 
         setTimeQuery(from, paramMap, start, end);
         from.append(" order by create_time desc");
@@ -127,6 +159,15 @@
      */
     @Override
     public Map<Long, Integer> getTeacherDispatchCount(Collection<Long> userIds, Date start, Date end) {
+        return getTeacherDispatchCount(userIds, null, start, end);
+    }
+
+    /**
+     * Counts dispatch rows per teacher, counting only rows in the given dispatch_status when
+     * dispatchStatus is not null.
+     */
+    public Map<Long, Integer> getTeacherDispatchCount(Collection<Long> userIds, Integer dispatchStatus, Date start,
+            Date end) {
         if (CollectionUtils.isEmpty(userIds)) {
             return Collections.emptyMap();
         }
@@ -136,8 +177,9 @@
         StringBuilder sql =
                 new StringBuilder("select teacher_id, count(*) count from ").append(LEAD_DISPATCH_TABLE_NAME);
         sql.append(" where teacher_id in (:userIds)");
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
         paramMap.put("userIds", userIds);
+        setStatusQuery(sql, paramMap, dispatchStatus);
         // Time filters go in before group by so they restrict which rows are counted, not which
         // groups are shown.
         setTimeQuery(sql, paramMap, start, end);
@@ -165,14 +207,24 @@
      */
     @Override
     public Map<Long, Integer> getOrgDispatchCount(Collection<Long> orgIds, Date start, Date end) {
+        return getOrgDispatchCount(orgIds, null, start, end);
+    }
+
+    /**
+     * Counts dispatch rows per org, counting only rows in the given dispatch_status when
+     * dispatchStatus is not null.
+     */
+    public Map<Long, Integer> getOrgDispatchCount(Collection<Long> orgIds, Integer dispatchStatus, Date start,
+            Date end) {
         if (CollectionUtils.isEmpty(orgIds)) {
             return Collections.emptyMap();
         }
 
         StringBuilder sql = new StringBuilder("select org_id, count(*) count from ").append(LEAD_DISPATCH_TABLE_NAME);
         sql.append(" where org_id in (:orgIds)");
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(4);
         paramMap.put("orgIds", orgIds);
+        setStatusQuery(sql, paramMap, dispatchStatus);
         setTimeQuery(sql, paramMap, start, end);
         sql.append(" group by org_id");
         JdbcUtil.logParamMap(paramMap);
@@ -191,12 +243,22 @@
 
     @Override
     public List<Long> getDispatchTeacherIdsByTime(Date start, Date end) {
+        return getDispatchTeacherIdsByTime(null, start, end);
+    }
+
+    /**
+     * Returns the distinct teacher ids with dispatches in the window, considering only rows in the
+     * given dispatch_status when dispatchStatus is not null.
+     */
+    public List<Long> getDispatchTeacherIdsByTime(Integer dispatchStatus, Date start, Date end) {
         StringBuilder sql = new StringBuilder(QUERY_TEACHER_ID);
-        // "where 1=1" gives setTimeQuery's leading " and" a condition to attach to, so the SQL
-        // stays valid with both, one or neither bound; with neither, every distinct teacher id in
-        // the table comes back.
+        // "where 1=1" gives the leading " and" of setStatusQuery and setTimeQuery a condition to
+        // attach to, so the SQL stays valid with or without a status and with both, one or neither
+        // bound; with no status and neither bound, every distinct teacher id in the table comes
+        // back.
         sql.append(" where 1=1");
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
+        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(3);
+        setStatusQuery(sql, paramMap, dispatchStatus);
         setTimeQuery(sql, paramMap, start, end);
         JdbcUtil.logParamMap(paramMap);
 
@@ -229,4 +291,16 @@
             paramMap.put("end", end);
         }
     }
+
+    /**
+     * Restricts the rows to one dispatch_status; a null status leaves every status in. Like
+     * setTimeQuery it appends a condition beginning with " and", so the caller must already have
+     * written a where condition.
+     */
+    private void setStatusQuery(StringBuilder from, Map<String, Object> paramMap, Integer dispatchStatus) {
+        if (dispatchStatus != null) {
+            from.append(" and dispatch_status = :dispatchStatus");
+            paramMap.put("dispatchStatus", dispatchStatus);
+        }
+    }
 }
